postJson tells its caller that a request succeeded whenever the response has a body, whatever the HTTP status. A 500 with an error page arrives through onSuccess with the same code and message as a real 200, so the caller cannot tell a rejected report from an accepted one. Callers of postJson should be able to ask for a 2xx status, and then receive any other status through onFailed with the HTTP code and the server's text, as postJsonByHeader already does. Callers that do not ask must get exactly what they get today.

The two POST helpers disagree about what success means. In postJson, onResponse checks for a null body, reads the text and calls onSuccess with 1 and "NET_SUCCESS". It never looks at the status, and the comment above the enqueue call says so outright. In postJsonByHeader, the same sequence has one more step: a response that is not isSuccessful goes to onFailed with its HTTP code and the body text.

That difference matters because IResultCallback is the only thing a postJson caller gets back. The callback receives a code, a message and the body, and on this path the code is always 1 once there is a body. The HTTP status is known inside onResponse and then thrown away. A caller who wants to keep a rejected report and send it again has nothing reliable to decide on, short of guessing from the shape of the text.

Take a response with status 500 and the body "oops". Under the present lines postJson calls onSuccess(1, "NET_SUCCESS", "oops"). A response with status 200 and the body "oops" produces the identical call. With the new option turned on, the first becomes onFailed(500, "oops") and the second stays onSuccess(1, "NET_SUCCESS", "oops"). With the option off, both come out as they do now.

The simplest cure would be to make postJson strict for everyone. I don't want that. Some endpoint behind an existing caller may answer with a non-2xx status and a JSON body that the caller parses in onSuccess, and such a caller would suddenly land in onFailed. Whether anyone really depends on this still has to be checked, but the lenient behaviour is documented in the comments, so I treat it as a contract. The strict reading has to be something a caller chooses.

Another route is to pass the real status as the first argument of onSuccess in place of 1. That also changes what present callers receive, and it still labels a 500 as a success. Adding a method to IResultCallback would reach every class that implements it, which is far more than this need justifies. The existing onFailed already takes a code and a message, and postJsonByHeader already uses it for precisely this case, so the vocabulary is there.

So I give postJson a second form with a boolean, requireHttpSuccess, placed before the callback so that the callback stays last. The three-argument form keeps its signature and hands over false. The two forms differ in argument count, so no existing call can become ambiguous, even one that passes null for something. The argument checks stay in the longer form, which both routes go through, so an empty url is still only logged.

With the option in place, the response handling in the two helpers becomes the same code apart from one condition and the method name in the log lines. Copying the status branch into postJson would leave two near-identical blocks, and they already differ on this very point. I therefore move the handling into one private method, deliverResponse, which takes the method name, the response, the flag and the callback. postJsonByHeader passes true, and postJson passes whatever its caller chose.

I considered going further and sharing one Callback class between both helpers. The OkCallback.onResponse_ENTER and onResponse_EXIT calls speak against it for now. They bracket the body of each onResponse, and I would rather leave them where they are than relocate them for a feature that has nothing to do with them. Sharing only the part between the two calls is enough to remove the duplication that matters here.

The bracketing does need care. At present each early return inside onResponse calls onResponse_EXIT before leaving. Once the branches live in deliverResponse, their returns lead back to onResponse, and the single onResponse_EXIT after the call covers all of them. The sequence for a null body is still onFailed, then the log line, then the exit call. If string() throws an IOException, the exit call is skipped, which is also what happens under the present lines, so I leave that alone.

The order of the checks is worth keeping as postJsonByHeader has it. A missing body is tested first, so a 500 without a body gives onFailed(0, "NET_BODY_NULL") and not onFailed(500, ...), with the option on or off. The text is read before the status is tested, which is what lets the error body travel as the message. Reading also closes the body, so the refused path does not leave a response open.

The range follows isSuccessful, meaning 200 to 299. A 204 whose body is present but empty therefore counts as success and delivers an empty string. A 304 or a 404 goes to onFailed when the option is on. I don't add a way to choose other accepted codes: postJsonByHeader gets by with this single rule, and having both helpers agree on it is the point of the exercise.

One thing a strict caller has to know is that onFailed now carries three families of codes: -1 for a transport IOException, 0 for a missing body, and the HTTP code for a refused status. They cannot collide, since an HTTP code is a positive three-digit number. The comment before the enqueue call lists the result codes and says the status is not consulted, so it has to be rewritten. The overview at the top and the description of postJsonByHeader need the same correction, because both describe the status check as what sets that method apart.

The sign-in and sign-out event reports go through postJsonByHeader with three arguments, and nothing changes for them. Its signature is the same, a 401 still yields onFailed(401, body), and the log texts come out letter for letter as before, because the method name is put in front of the same wording. The only new log line belongs to strict postJson calls, which write "postJson onResponse() -> http status 500" for the example above.

A test should pin the option in both positions. With a 500 and the body "oops", the three-argument form must call onSuccess(1, "NET_SUCCESS", "oops"), and the strict form must call onFailed(500, "oops") and never onSuccess. A 200 must succeed either way, and 299 against 300 fixes the upper edge of the range. For postJsonByHeader, a 401 and a 200 are enough to show that moving its handling left the outcome alone.

@@ -3,7 +3,8 @@
  * and write timeouts. Its TLS checks server certificates against the platform trust store and
  * accepts a hostname only when it matches a cached expected host. Two POST helpers build JSON
  * requests, enqueue them asynchronously and report the outcome through IResultCallback. postJson
- * treats any response with a body as success. postJsonByHeader also requires a 2xx status, and it
+ * treats any response with a body as success unless its caller asks for a 2xx status.
+ * postJsonByHeader always requires a 2xx status, and it
  * only sends to the cached sign-in or sign-out URL, adding an API version header and, for sign-in,
  * a bearer token.
  */
@@ -110,10 +111,22 @@
     }
 
     /**
+     * Posts without requiring a 2xx status: any response that has a body is reported through
+     * onSuccess, whatever its HTTP status.
+     */
+    public void postJson(String url, String jsonStr, final IResultCallback iResultCallback) {
+        postJson(url, jsonStr, false, iResultCallback);
+    }
+
+    /**
      * Empty url or jsonStr, or a null callback, only logs and returns, and the callback is never
      * invoked. Otherwise the request is posted without waiting for the result.
-     */
-    public void postJson(String url, String jsonStr, final IResultCallback iResultCallback) {
+     *
+     * @param requireHttpSuccess true to report a status outside 200-299 through onFailed, with the
+     *                           HTTP code and the body text; false to accept any status
+     */
+    public void postJson(String url, String jsonStr, final boolean requireHttpSuccess,
+                         final IResultCallback iResultCallback) {
 
         if (TextUtils.isEmpty(url)
                 || TextUtils.isEmpty(jsonStr)) {
@@ -133,9 +146,9 @@
                 .build();
 
         Call call = mOkHttpClient.newCall(request);
-        // Result codes are -1 for a transport IOException, 0 when the response has no body, and 1
-        // with the body text otherwise. The HTTP status is not consulted here, unlike
-        // postJsonByHeader.
+        // Result codes are -1 for a transport IOException, 0 when the response has no body, the
+        // HTTP code for a status outside 200-299 if requireHttpSuccess is set, and 1 with the body
+        // text otherwise.
         OkCallback.enqueue(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -149,21 +162,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 OkCallback.onResponse_ENTER(call, response);
-                ResponseBody responseBody = response.body();
-
-                if (null == responseBody) {
-                    iResultCallback.onFailed(0, "NET_BODY_NULL");
-                    CpLog.e(TAG, "postJson onResponse() -> responseBody is null");
-                    OkCallback.onResponse_EXIT();
-                    return;
-                }
-
-                // string() reads the whole body into memory and closes it.
-                String result = responseBody.string();
-                iResultCallback.onSuccess(
-                        1,
-                        "NET_SUCCESS",
-                        result);
+                deliverResponse("postJson", response, requireHttpSuccess, iResultCallback);
 
                 OkCallback.onResponse_EXIT();
             }
@@ -171,7 +170,39 @@
     }
 
     /**
-     * Validation and result codes match postJson, plus a status check. Only two requests are sent:
+     * Turns a response into one IResultCallback call for both POST helpers: onFailed with 0 when
+     * there is no body, onFailed with the HTTP code when requireHttpSuccess is set and the status
+     * is outside 200-299, and onSuccess with 1 otherwise. If reading the body throws, no call is
+     * made. methodName only prefixes the log lines.
+     */
+    private void deliverResponse(String methodName, Response response, boolean requireHttpSuccess,
+                                 IResultCallback iResultCallback) throws IOException {
+        ResponseBody responseBody = response.body();
+
+        if (null == responseBody) {
+            iResultCallback.onFailed(0, "NET_BODY_NULL");
+            CpLog.e(TAG, methodName + " onResponse() -> responseBody is null");
+            return;
+        }
+
+        // string() reads the whole body into memory and closes it. This happens before the status
+        // check, so error responses still deliver the server's text.
+        String result = responseBody.string();
+        // For example, a required status that comes back as 401 passes 401 and the error body.
+        if (requireHttpSuccess && !response.isSuccessful()) {
+            iResultCallback.onFailed(response.code(), result);
+            CpLog.e(TAG, methodName + " onResponse() -> http status " + response.code());
+            return;
+        }
+
+        iResultCallback.onSuccess(
+                1,
+                "NET_SUCCESS",
+                result);
+    }
+
+    /**
+     * Validation and codes match postJson with requireHttpSuccess set. Only two requests are sent:
      * sign-out while no token is cached, and sign-in while one is. Any other combination logs and
      * returns without calling back.
      */
@@ -225,31 +256,7 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 OkCallback.onResponse_ENTER(call, response);
-                ResponseBody responseBody = response.body();
-
-                if (null == responseBody) {
-                    iResultCallback.onFailed(0, "NET_BODY_NULL");
-                    CpLog.e(TAG, "postJsonByHeader onResponse() -> responseBody is null");
-                    OkCallback.onResponse_EXIT();
-                    return;
-                }
-
-                // The body is read before the status check, so error responses still deliver the
-                // server's text.
-                String result = responseBody.string();
-                // A status outside 200-299 goes to onFailed with the HTTP code and the body text
-                // as its message. For example, 401 passes 401 and the error body.
-                if (!response.isSuccessful()) {
-                    iResultCallback.onFailed(response.code(), result);
-                    CpLog.e(TAG, "postJsonByHeader onResponse() -> http status " + response.code());
-                    OkCallback.onResponse_EXIT();
-                    return;
-                }
-
-                iResultCallback.onSuccess(
-                        1,
-                        "NET_SUCCESS",
-                        result);
+                deliverResponse("postJsonByHeader", response, true, iResultCallback);
                 OkCallback.onResponse_EXIT();
             }
 
